The sort popup marks its current option once, when it is built. If the same instance is opened again after the user has chosen another order, the list still highlights the order it was created with, so it contradicts the sorting the user just asked for. Reopening a popup should mark the user's latest choice, and the order passed in should be marked until a choice is made. What each option reports, and the callback arriving before the popup closes, must stay as they are, and existing callers must keep working unchanged.

The popup decides which option looks selected while it is being constructed. The init block runs a when over sortType, and each branch calls setSelected on one view and setNormal on the other four. Nothing styles the views after that: the click listeners only call onOptionClick and dismiss the window, and showPopup only hides the keyboard and displays the popup if it is not already showing. The header comment even states the consequence, that a reopened instance still marks the original sortType.

The cause is twofold. The class never records a pick, because sortType is a val and the listeners hand the chosen value to the caller without keeping it. Even if it were recorded, the styling sits in init and would not run a second time. Both halves need to change: the popup has to remember the pick, and the highlight has to be worked out again at some point before the list is next displayed.

Take an instance built with SortType.LATEST. On the first opening tvLatest is selected, which is right. The user taps tvSalary, so the callback receives SALARY_HIGH_LOW and the popup closes. On the next showPopup the present lines still have tvLatest selected and tvSalary normal. With the new lines the tap stores SALARY_HIGH_LOW in sortType, and the second showPopup gives tvSalary the selected style and resets the other four, tvLatest among them.

The other case to check is an opening with no pick. Build the popup with LAST_DATE_TO_APPLY_FIRST_LAST, open it, dismiss it by touching elsewhere and open it again. Today tvLastDayFirstToLastApply is marked both times, and it must still be marked both times afterwards. It is, because sortType only changes inside an option's click listener; dismissing the window by any other route does not touch it.

For the state I turn the existing constructor property from a private val into a private var rather than adding a second property beside it. Two properties would leave an initial order and a current order side by side, and a later reader could easily pick the wrong one. The parameter keeps its name, type and position, so a caller sees no difference in how the class is constructed, and because the property is private nobody outside can come to depend on it being mutable.

I considered restyling directly in the click listener, which looks like the shorter route. The trouble is that the popup is still on screen at that moment, since dismiss comes last. The highlight would jump to the tapped row while the list is on its way out, and medium weight text may also take a different width in a window sized to its content. Restyling inside showPopup, just before showAsDropDown, avoids both: the list the user is leaving stays still, and the next one is laid out with its final typefaces.

Placing that call inside the isShowing check matters too. A second showPopup while the list is open does nothing to the window today apart from hiding the keyboard, and I want that to remain so. With the restyle behind the same condition, an open list is never repainted. It also means init no longer has to style anything, since every display goes through showPopup and is preceded by the styling.

Moving the five branches out of init as they stand would work, but it would carry along twenty-five calls that say one thing: the view for the current order is selected and the rest are normal. It would also leave the pairing of order and view written twice, once in the branches and once in the listeners. I would rather state that pairing once, in a small function from SortType to its view, and let both the highlight and the click wiring go through it.

I prefer a when expression to a map for that pairing. A map from SortType to AppCompatTextView is just as short, but a missing entry would only surface at run time as a null lookup. A when used as a return value has to be exhaustive, so an order introduced later without a view will not compile. The view names are also misleading, with tvLastDayToApply standing for LAST_DATE_TO_APPLY_LAST_FIRST and tvSalary for SALARY_HIGH_LOW, so the existing remark about that belongs on this function.

In the listener the order of steps deserves care. The pick is stored first, then onOptionClick runs, then the popup is dismissed. The caller therefore still gets its callback while the window is up, as now. Storing first means the instance already agrees with the value it reports by the time the caller's code runs. If a callback were to call showPopup itself, the window would still be showing at that point, so nothing would be redisplayed, which matches the present behaviour.

One consequence is that the popup treats every tap as accepted. If a caller ignored a reported order and kept its own, a reused instance would mark the tapped one anyway. I think that is the right reading, because the callback returns nothing and so offers no way to refuse a pick. A caller that wants a different starting mark can still build a new instance with the order it needs.

The known callers should not notice anything in how they compile or construct the popup. AllJobsFrag holds its own sortType, starting at LATEST, and passes it in together with the anchor and a trailing lambda; that call fits the constructor exactly as before. It probably builds a fresh popup for each tap on the sort control, in which case it already gets a correct highlight and will continue to. The gain is for any code that keeps one instance and shows it repeatedly.

The cost is small. Styling now happens on every opening instead of once per instance, which means five typeface and colour assignments before the window appears. That is negligible next to showing a window. Three comments stop being true and need rewording: the header's account of init styling the options and the highlight being set once, the note by setSelected about branches in init, and the remark on view names, which moves with the pairing. The requirement that init sits below binding and popupWindow still holds, since the wiring uses both.

A test should build one instance with LATEST, show it, click tvSalary, and check that the callback received SALARY_HIGH_LOW exactly once and that the window is closed. Showing it again should leave tvSalary in colorPrimary and the other four in coolGrey. A second test should show, dismiss without a pick and show again, expecting the initial order still marked. A third should walk every SortType, click its view and compare the reported value, because a swapped pairing in the shared function would now affect both the highlight and the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of five sort orders below an anchor view, marks the sortType passed in
  * and reports the user's pick to the caller. Construction inflates the layout, wraps it in a
- * focusable popup, and the init block styles every option and wires its click, so showPopup only
- * has to display it. The highlight is set once, so reopening the same instance still marks the
- * original sortType.
+ * focusable popup, and the init block wires every option's click. showPopup restyles the options
+ * before each display, so once the user has picked, reopening the same instance marks the latest
+ * pick instead.
  */
 package com.torverel.myquest.new_ui.new_utils.popups
 
@@ -28,7 +28,7 @@
 class SortPopup(
     private val fragActivity: FragmentActivity,
     private val anchorView: View,
-    private val sortType: SortType,
+    private var sortType: SortType,
     onOptionClick: (SortType) -> Unit
 ) {
     private val binding = PopupSortBinding.inflate(LayoutInflater.from(fragActivity))
@@ -39,8 +39,8 @@
     private val popupWindow = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
 
     /**
-     * Medium weight in the primary colour marks the current option; setNormal undoes it, and each
-     * branch in init applies exactly one of the two to all five views.
+     * Medium weight in the primary colour marks the current option; setNormal undoes it, and
+     * highlightCurrent applies exactly one of the two to every option view.
      */
     private fun setSelected(textView: AppCompatTextView) {
         textView.typeface = getWorkSansMedium(fragActivity)
@@ -52,10 +52,32 @@
         textView.setTextColor(ContextCompat.getColor(fragActivity, R.color.coolGrey))
     }
 
+    /**
+     * View names do not match the enum: tvLastDayToApply stands for LAST_DATE_TO_APPLY_LAST_FIRST
+     * and tvSalary for SALARY_HIGH_LOW.
+     */
+    private fun viewFor(type: SortType): AppCompatTextView {
+        return when (type) {
+            SortType.LATEST -> binding.tvLatest
+            SortType.LAST_DATE_TO_APPLY_LAST_FIRST -> binding.tvLastDayToApply
+            SortType.LAST_DATE_TO_APPLY_FIRST_LAST -> binding.tvLastDayFirstToLastApply
+            SortType.SALARY_HIGH_LOW -> binding.tvSalary
+            SortType.SALARY_LOW_HIGH -> binding.tvSalaryLowToHigh
+        }
+    }
+
+    private fun highlightCurrent() {
+        SortType.values().forEach { type ->
+            if (type == sortType) setSelected(viewFor(type)) else setNormal(viewFor(type))
+        }
+    }
+
     fun showPopup() {
         hideSoftKeyboard(fragActivity)
         // A second call while open does nothing here, though the keyboard hide above still runs.
         if (!popupWindow.isShowing) {
+            // Restyled before display, so the popup is laid out with its final typefaces.
+            highlightCurrent()
             // Zero offsets place the popup flush under the anchor.
             popupWindow.showAsDropDown(anchorView, 0, 0)
         }
@@ -90,76 +112,14 @@
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // View names do not match the enum: tvLastDayToApply stands for
-        // LAST_DATE_TO_APPLY_LAST_FIRST and tvSalary for SALARY_HIGH_LOW, so SALARY_HIGH_LOW
-        // highlights tvSalary and resets the other four.
-        when (sortType) {
-            SortType.LATEST -> {
-                setSelected(binding.tvLatest)
-                setNormal(binding.tvLastDayToApply)
-                setNormal(binding.tvLastDayFirstToLastApply)
-                setNormal(binding.tvSalary)
-                setNormal(binding.tvSalaryLowToHigh)
+        // The callback runs before dismiss, and each view reports its own fixed SortType whatever
+        // is currently marked. The next showPopup moves the highlight to the stored pick.
+        SortType.values().forEach { type ->
+            viewFor(type).setOnClickListener {
+                sortType = type
+                onOptionClick(type)
+                popupWindow.dismiss()
             }
-
-            SortType.LAST_DATE_TO_APPLY_LAST_FIRST -> {
-                setNormal(binding.tvLatest)
-                setSelected(binding.tvLastDayToApply)
-                setNormal(binding.tvLastDayFirstToLastApply)
-                setNormal(binding.tvSalary)
-                setNormal(binding.tvSalaryLowToHigh)
-            }
-
-            SortType.LAST_DATE_TO_APPLY_FIRST_LAST -> {
-                setNormal(binding.tvLatest)
-                setNormal(binding.tvLastDayToApply)
-                setSelected(binding.tvLastDayFirstToLastApply)
-                setNormal(binding.tvSalary)
-                setNormal(binding.tvSalaryLowToHigh)
-            }
-
-            SortType.SALARY_HIGH_LOW -> {
-                setNormal(binding.tvLatest)
-                setNormal(binding.tvLastDayToApply)
-                setNormal(binding.tvLastDayFirstToLastApply)
-                setSelected(binding.tvSalary)
-                setNormal(binding.tvSalaryLowToHigh)
-            }
-
-            SortType.SALARY_LOW_HIGH -> {
-                setNormal(binding.tvLatest)
-                setNormal(binding.tvLastDayToApply)
-                setNormal(binding.tvLastDayFirstToLastApply)
-                setNormal(binding.tvSalary)
-                setSelected(binding.tvSalaryLowToHigh)
-            }
-        }
-
-        // The callback runs before dismiss, and each view reports its own fixed SortType whatever
-        // is currently marked.
-        binding.tvLatest.setOnClickListener {
-            onOptionClick(SortType.LATEST)
-            popupWindow.dismiss()
-        }
-
-        binding.tvLastDayToApply.setOnClickListener {
-            onOptionClick(SortType.LAST_DATE_TO_APPLY_LAST_FIRST)
-            popupWindow.dismiss()
-        }
-
-        binding.tvLastDayFirstToLastApply.setOnClickListener {
-            onOptionClick(SortType.LAST_DATE_TO_APPLY_FIRST_LAST)
-            popupWindow.dismiss()
-        }
-
-        binding.tvSalary.setOnClickListener {
-            onOptionClick(SortType.SALARY_HIGH_LOW)
-            popupWindow.dismiss()
-        }
-
-        binding.tvSalaryLowToHigh.setOnClickListener {
-            onOptionClick(SortType.SALARY_LOW_HIGH)
-            popupWindow.dismiss()
         }
     }
 }
